Asking for the monitors of one specific group is not possible today. Both monitor-in-group requests carry at most the `res` value, so there is no way to say which group is meant. The third-party terminal requests already accept a group as a second int.

The monitor requests should offer the same: name a group and get the monitors of that group. Screens that show several groups at once should be able to ask for all of them in one call, while still seeing the status of each individual request. Existing forms and their callers must keep working unchanged.

Every monitor method in this class is a static native that returns an int status. `GetMonitorsInGroupReq` exists in two forms: one takes only `res`, the other takes nothing. The comment above the one-int form says it outright: neither overload takes a group identifier beyond `res`, while `GetThirdPartyTerminalsInGroupReq` has a second int. So the monitor side can fetch the group list through `GetMonitorGroupReq`, but it has no way to follow up on one entry of that list.

The third-party block shows the shape to copy. `GetThirdPartyTerminalsInGroupReq(int res, int nValue)` sits beside `GetThirdPartyTerminalsInGroupReq(int res)`. The same `res, nValue` pairing runs through `GetSharedDirectoryVersionReq` and several StringBuffer requests. I declare `GetMonitorsInGroupReq(int res, int nValue)` as a native with that signature and that parameter name. A reader who knows the terminal form then knows this one.

There is another idea the code seems to invite: treat `res` in the one-int form as the group identifier. I reject it. `res` has one role across the whole class, and the comment on `GetAllMonitorsReq(int res)` says the value goes straight to native code unread. Giving it a second meaning for one method would silently change what existing calls send. A separate overload leaves both current forms exactly as they are.

Since the method is already overloaded, the JVM binds each form through its long, signature-mangled JNI name. The class already notes this for `GetMonitorGroupVersionReq`. The new form needs its own exported symbol in the native library, and that library probably needs the matching entry. Until it has one, calling the two-int form throws `UnsatisfiedLinkError`, exactly as the existing comment warns for the no-argument version. The one-int and no-argument forms keep their current symbols.

The second part is for screens that show several monitor groups. I add one plain Java static method, `GetMonitorsInGroupsReq(int res, int[] anGroupIds)`. It sends one two-int request per array entry, in array order, each with the same `res`, and returns the statuses as an int array at matching indices.

I deliberately do not collapse the statuses into a single int. Nothing in this file defines which value means success. A rule such as "stop at the first non-zero" would invent a contract the native side may not honour. Returning every status lets the caller apply whatever rule the rest of the program already uses. It also means no request is skipped because an earlier one looked wrong. Repeated identifiers are sent again, with no deduplication. The doc comment says so, so nobody assumes otherwise.

Edge cases: an empty array allocates `new int[0]`, never enters the loop, and never touches native code. A null array fails on `anGroupIds.length` with a NullPointerException. I document it as "must not be null" rather than add a guard, in keeping with the rest of the class, which validates nothing. There is no no-`res` variant of the two-int form. `GetMonitorsInGroupReq(int)` already exists with `res` as its only parameter, so a group-only overload cannot be declared.

Some nearby comments become wrong or incomplete. The comment on the one-int form no longer stands as written, so it becomes a pointer to the new form. The no-argument form's note gains the remark that it cannot name a group either. `GetMonitorGroupReq(int res)` gets a short note that its group identifiers are what the new form and the helper expect. The private constructor's comment says every member is a static native. That was already loose because of `main`, and with the helper it is plainly false, so it names the two exceptions. The comment on `main` stays true: its body is still empty.

Two examples. Today `GetMonitorsInGroupReq(0)` hands native code only 0, with no group. Afterwards `GetMonitorsInGroupReq(0, 7)` hands it 0 and 7, so group 7 can be asked for. `GetMonitorsInGroupsReq(0, new int[] {3, 5})` makes two native calls, `(0, 3)` then `(0, 5)`, and returns a two-element array holding their statuses in that order. `GetMonitorsInGroupsReq(0, new int[0])` returns an empty array and calls nothing. The contact wrapper only calls the condition query, user info, portrait, brief, user-list and account requests, none of which change, so it compiles and behaves as before.

A test can pin down the parts that need no native library. The empty-array case returns a zero-length array without loading anything. A null array throws NullPointerException. With the library loaded, an integration test should check that the returned array has the same length as the input, and that each position matches a single direct call with the same `res` and group identifier.

@@ -257,20 +257,50 @@
 
 	public static native int GetAllMonitorsReq();
 
+	/**
+	 * Requests the monitor group list. The identifiers of these groups are the values to pass as
+	 * nValue to GetMonitorsInGroupReq(int, int) or in the array given to GetMonitorsInGroupsReq.
+	 * Like the other monitor requests, the list does not come back through res.
+	 */
 	public static native int GetMonitorGroupReq(int res);
 
 	public static native int GetMonitorGroupReq();
 
 	/**
-	 * Neither overload takes a group identifier beyond res. GetThirdPartyTerminalsInGroupReq, by
-	 * contrast, has a second int.
+	 * Requests the monitors of the group whose identifier is nValue. Like
+	 * GetThirdPartyTerminalsInGroupReq(int, int), the group comes as a second int after res.
+	 * This form links to its own JNI symbol, separate from the one-int and no-argument forms;
+	 * calling it without that symbol bound throws UnsatisfiedLinkError.
+	 */
+	public static native int GetMonitorsInGroupReq(int res, int nValue);
+
+	/**
+	 * This form takes no group identifier beyond res; use GetMonitorsInGroupReq(int, int) to name
+	 * a group.
 	 */
 	public static native int GetMonitorsInGroupReq(int res);
 
 	/**
-	 * This form passes no arguments at all.
+	 * This form passes no arguments at all, so it cannot name a group either.
 	 */
 	public static native int GetMonitorsInGroupReq();
+
+	/**
+	 * Requests the monitors of several groups in turn, sending one
+	 * GetMonitorsInGroupReq(int, int) per entry of anGroupIds with the same res.
+	 * The requests go out in array order; a repeated identifier is requested again.
+	 * \param res         [IN]:Passed unchanged to every request.
+	 * \param anGroupIds  [IN]:The group identifiers, must not be null.
+	 * \return the status of each request, at the same index as its group identifier.
+	 *         An empty array sends nothing and returns an empty array.
+	 */
+	public static int[] GetMonitorsInGroupsReq(int res, int[] anGroupIds) {
+		int[] anStatus = new int[anGroupIds.length];
+		for (int i = 0; i < anGroupIds.length; i++) {
+			anStatus[i] = GetMonitorsInGroupReq(res, anGroupIds[i]);
+		}
+		return anStatus;
+	}
 	/**
 	 * 分页加载用户的域下地址簿 注：jni代码中自行填充subdomainid为UI消息返回
 	 */
@@ -368,7 +398,8 @@
 	public static native int RestGetPublicGroupUserReq();
 
 	/**
-	 * Every member is a static native. The private constructor blocks instances.
+	 * Apart from main and GetMonitorsInGroupsReq, every member is a static native. The private
+	 * constructor blocks instances.
 	 */
 	private RmtContactCtrl() {
 	}
